The helpers that build H5 addresses for the adverse-reaction detail page, the emergency result page and the admission notice page glue the parameter onto the base address as raw text. If an id or staffId contains characters such as "&", "#", "=", spaces or non-ASCII text, the page receives a broken or truncated value. If a base address already carries a query string, a second "?" is produced. These addresses should always come out well-formed, with the parameter value safely encoded and correctly joined to whatever the base already holds. Ordinary numeric ids must keep producing exactly the same addresses as today.

Three public helpers at the bottom of this class build H5 addresses by plain string concatenation. `getAdverseDetail` returns `WebCtrl.web_adverse + "/detail?id=" + id`. `web_bothway_junior` and `web_hospitalized` return their `WebCtrl` base followed by `"?staffId=" + staffId`. The results go straight into `WebActivity`, which puts them in the intent as `Intent_URl` for the web page to load. The menu code passes the logged-in staff id to the two staff helpers, and the adverse-reaction list passes a record id to `getAdverseDetail`.

These helpers have two weaknesses. First, the value is never encoded. A staffId of "a&b c" gives "?staffId=a&b c" today. The page then reads staffId as "a", and "b c" becomes a separate, meaningless parameter with an illegal space in it. A "#" in an id would cut the query short and turn the rest into a fragment. Non-ASCII characters would be passed raw and left to whatever the WebView does with them. Second, the separator is always "?". If a `WebCtrl` base ever carries its own query, such as "…/page?from=app", the result is "…/page?from=app?staffId=1001", which is not a valid second parameter. The class comment says the class builds H5 addresses, so building them correctly is squarely its job.

I want one private routine that appends a single key/value pair to an address, plus a small encoder it uses. All three public helpers then call that routine instead of concatenating. I am keeping the public signatures and names exactly as they are, because the menu and list code call them directly. `getAdverseDetail` keeps its "/detail" path segment and only hands the "id" parameter to the new routine. Its path stays `WebCtrl.web_adverse + "/detail"`, just as before.

One alternative is `android.net.Uri.Builder` with `appendQueryParameter`. I am not using it because these bases are probably hash-routed single-page addresses. There the query belongs after the "#/route" part, and that has to be checked against the `WebCtrl` values. `Uri` would treat everything after "#" as the fragment and insert the query before it. The route's parameters would then no longer be where the H5 router looks for them. The present code always appends at the very end, and the new code must keep doing that. So the join rule only looks at whether the address already contains a "?". If it does not, "?" is used. If it does, "&" is used, unless the address already ends in "?" or "&", in which case nothing is inserted. For a hash address like "…/#/x?a=b" this correctly gives "&".

For encoding I use `java.net.URLEncoder` with UTF-8, held in a private constant so the charset is named once. `URLEncoder` does form encoding, which turns a space into "+". A page that decodes with the usual `decodeURIComponent` would leave that "+" as a literal plus. So I replace "+" in the encoder's output with "%20". A literal plus in the input is already "%2B" by then, so the replacement cannot damage it. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform must support. In the catch I return the raw text, which is what the code produces today, so a failure could never make things worse than the current behaviour. I encode the key too, for symmetry, though the three keys are plain ASCII and come out unchanged.

Null is an edge case. Today a null id yields the text "null" in the address, because concatenation stringifies it. I keep that by running the value through `String.valueOf` before encoding. "null" encodes to itself, so callers see no difference there. The base address is treated the same way. If a `WebCtrl` constant were null, the result would still start with "null" exactly as concatenation does now. I am not adding new null handling or exceptions, because that would change results for callers that exist today.

For the common case nothing changes. With staffId "1001" and a base without a query, `web_bothway_junior` gives base + "?staffId=1001" today and after the change. With id "57", `getAdverseDetail` gives `WebCtrl.web_adverse + "/detail?id=57"` both times. With staffId "a&b c", today's "?staffId=a&b c" becomes "?staffId=a%26b%20c". With a base "…/page?from=app", today's "…/page?from=app?staffId=1001" becomes "…/page?from=app&staffId=1001". A Chinese value becomes its UTF-8 percent-encoding instead of raw characters.

The remaining pieces are small. The new routine needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Following the file's layout, they go after the project imports. The class comment still says it opens pages and builds addresses. I extend it to state that query parameter values are encoded, so a reader knows the helpers can be trusted with arbitrary ids. The per-method comments stay accurate as written. The intent-building methods and `openWeb_HomeIndex` are untouched. `openWeb_HomeIndex` already builds its address through `NetUtils.Judgeurl`, and the absolute addresses passed to `WebActivity` are not built here.

A test should pin down several things. Plain alphanumeric values give byte-identical results to today. "&", "=", "#", space and "+" in a value come out as "%26", "%3D", "%23", "%20" and "%2B". A non-ASCII value is UTF-8 percent-encoded. A base that already has a "?" gets "&", and a base ending in "?" or "&" gets no extra separator. A null value still produces "null". It is also worth asserting that a hash-style base keeps the parameter after the route rather than before the "#".

This is a self-contained change in the class's own area of responsibility. It touches only how the three address helpers assemble their query strings. It makes every address they return well-formed without changing any signature, key name or intent extra that other code relies on.

@@ -11,10 +11,18 @@
 import com.evlalor.unifiedplatform.constant.SConstant;
 import com.evlalor.unifiedplatform.web.WebOutShowBarActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 页面跳转工具类：打开 H5 页面（WebOutShowBarActivity）及拼接 H5 地址
+ * 页面跳转工具类：打开 H5 页面（WebOutShowBarActivity）及拼接 H5 地址（查询参数值会按 UTF-8 编码）
  */
 public class MyIntentUtil {
+
+    /**
+     * 拼接查询参数时使用的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 打开 H5 页面
@@ -76,20 +84,53 @@
      * 不良反应详情页地址
      */
     public static String getAdverseDetail(String id) {
-        return WebCtrl.web_adverse + "/detail?id=" + id;
+        return appendQueryParam(WebCtrl.web_adverse + "/detail", "id", id);
     }
 
     /**
      * 急诊检验急诊结果页地址（当前医生）
      */
     public static String web_bothway_junior(String staffId) {
-        return WebCtrl.web_bothway_junior + "?staffId=" + staffId;
+        return appendQueryParam(WebCtrl.web_bothway_junior, "staffId", staffId);
     }
 
     /**
      * 住院通知单页地址（当前医生）
      */
     public static String web_hospitalized(String staffId) {
-        return WebCtrl.web_hospitalized + "?staffId=" + staffId;
+        return appendQueryParam(WebCtrl.web_hospitalized, "staffId", staffId);
+    }
+
+    /**
+     * 在地址末尾追加一个查询参数：地址中已有 "?" 时用 "&" 连接，否则用 "?"；
+     * 参数一律追加在最末尾，hash 路由（#/xxx）的参数仍位于路由之后
+     *
+     * @param url   原地址，可带已有查询参数
+     * @param key   参数名
+     * @param value 参数值，为 null 时按 "null" 处理，与直接拼接的结果一致
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String base = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码查询参数，空格编码为 %20（decodeURIComponent 不会把 "+" 还原为空格）
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 是每个平台都必须支持的编码，这里不会发生，退回原样拼接
+            return text;
+        }
     }
 }
